Most lookups in ObservedCallList either ignore the line a call sits on or assume line 1. The ring-in and reverting lookups only know "the prime line", with the line id hard-coded. Finding the active or connected call, or ending active calls, always covers every line. Only held calls can be looked up for an arbitrary line. On a multi-line phone, code reacting to a key on line 2 cannot find or end just that line's call without touching the others. The list should answer these questions for any given line. Every existing lookup must keep behaving exactly as it does now.

The class keeps every observed call in one static table, plus a list of handles that may be ringing in or reverting from hold. The line a call belongs to is known through `getLineId()`, but only a few queries use it. `getRingInCallonPrimeLine` and `getRevertingCallonPrimeLine` compare `getLineId()` against the literal `1`. `getActiveCall` and `getConnectedCall` take the first match from the whole table. `endAllActiveCalls` sends an on-hook or end-call event to every active call it finds, whatever line it is on. Elsewhere the program already asks for a held call on a specific line, using `getHeldCallOnALine(item.getVersion())`. So callers do think in terms of lines. The gap is that the other states cannot be asked about that way.

The cause is simple. The line condition is baked into two methods as a constant and is missing from the rest apart from `getHeldCallOnALine`. The two prime-line methods are the line-aware versions of the ring-in and reverting walks, frozen at one value. I want to lift that value into a parameter. Then the prime-line methods become the special case `lineId == 1` of a general lookup, instead of two copies of the same walk.

For ring-in and reverting, I add methods that take a line id and do exactly what the prime-line bodies do today, comparing against that argument. `getRingInCallonPrimeLine` and `getRevertingCallonPrimeLine` then just call them with a named constant for the prime line, set to 1. Both keep their names and signatures, so the call that picks an off-hook candidate from these two keeps working and gets the same handle. The walk itself is unchanged. It still goes over `ringinOrRevertingCalls` in list order, skips handles whose call is gone from `obsCalls`, and returns the first handle that matches. The rewritten doc comments now say "the given line" rather than "line id 1". The old inline comments said line id 1, and that would be false inside the general methods.

I considered an alternative: give the existing prime-line methods an optional line argument, or leave them alone and write new ones from scratch. Overloading adds nothing here because the names say "prime line". A second full copy of each walk would just mean two places to keep in sync. Delegating keeps one walk per state.

For active and connected calls I add line-scoped lookups next to `getActiveCall` and `getConnectedCall`. Each enumerates `obsCalls` and returns the first call whose predicate holds and whose `getLineId()` equals the argument. Otherwise it returns null. They follow the same shape as the held-call-on-a-line lookup callers already use, so the naming stays consistent with that name. I leave `getActiveCall` and `getConnectedCall` themselves untouched. They must still return a call from any line, because callers use them as "is anything active or connected at all".

Ending calls is the one place where the line-scoped version acts on calls rather than just finding them. Duplicating the whole loop of `endAllActiveCalls` for a line version would copy the on-hook versus soft-key branching. Instead I move the loop into a private helper. It takes a flag saying whether to restrict to one line, the line id, and `send_endevent`. `endAllActiveCalls(send_endevent)` calls it with the restriction off. The new public line version calls it with the restriction on. I use an explicit boolean rather than a sentinel line id like -1. I do not know for certain what range `getLineId()` can return, and a sentinel could collide with a real value. With the flag off, the condition reduces to `call.isActive()`, exactly as today. So the count returned and the native events sent are the same as before, with no pause between calls.

Here is a concrete case. Call 3 rings on line 1 and call 7 rings on line 2, and both handles are in `ringinOrRevertingCalls`. Today `getRingInCallonPrimeLine()` returns call 3's handle. `getRingInCall()` returns whichever of 3 or 7 comes first in list order, and nothing returns 7 specifically. After the change, `getRingInCallonPrimeLine()` still returns 3. Asking for line 2 returns 7, and asking for line 3 returns null.

A second case: calls 4 and 5 are both active, on lines 1 and 2. Today `endAllActiveCalls(false)` sends `ccOnhook` for both and returns 2. After the change, the same call still sends both and returns 2. The line version with line 2 and `false` sends `ccOnhook` only for call 5 and returns 1. With `true` it sends the `ENDCALL` soft-key event to call 5 only. The line-scoped active lookup for line 2 returns call 5, and for line 1 it returns call 4.

Some edge cases stay as they were. If the table is empty, every new lookup returns null and the line-scoped end returns 0 without sending anything. A stale handle in the ring-in list whose call has been disposed is still skipped by the null check, on every line. If several calls on the same line match, the table-based lookups still depend on Hashtable enumeration order. The list-based ones still follow list order. The new methods promise no more determinism than the existing ones do.

Nothing outside the file has to change. All new methods are additions. The two prime-line methods and `endAllActiveCalls` keep their signatures and results. The new constant is private, so it changes no interface. The only thing I should double-check is that `getLineId()` is an int-valued accessor. The existing comparison against the literal `1` with `==` suggests so, and passing an `int` line id through keeps the comparison the same kind.

A test should pin down several things. First, the prime-line lookups still return the line-1 call when calls ring or revert on other lines too. Second, the new ring-in and reverting lookups return the call on the requested line and null for a line with no such call. Third, the active and connected line lookups ignore matching calls on other lines. Fourth, `endAllActiveCalls` returns the same count as before. Finally, the line version of the end counts and signals only calls on its line, leaving calls on other lines without any native event.

@@ -37,6 +37,9 @@
    */
   private static ObjectList ringinOrRevertingCalls = new CallHandleArrayList();
 
+  // line id of the prime line, used by the ...onPrimeLine lookups
+  private static final int PRIME_LINE_ID = 1;
+
   ObservedCall get(int callId){
     // Returns null when no call is stored under that id.
     return(ObservedCall)obsCalls.get(new Integer(callId));
@@ -86,10 +89,34 @@
     return null;
   }
 
+  /**
+   * First active call on the given line in enumeration order, or null.
+   */
+  public static CallAgentId getActiveCallOnALine(int lineId){
+    for(Enumeration callEnum = obsCalls.elements();callEnum.hasMoreElements();){
+      ObservedCall call = (ObservedCall) callEnum.nextElement();
+      if(call.isActive() && call.getLineId() == lineId)
+        return call.getHandle();
+    }
+    return null;
+  }
+
   public static CallAgentId getConnectedCall(){
     for(Enumeration callEnum = obsCalls.elements();callEnum.hasMoreElements();){
       ObservedCall call = (ObservedCall) callEnum.nextElement();
       if(call.isConnected())
+        return call.getHandle();
+    }
+    return null;
+  }
+
+  /**
+   * First connected call on the given line in enumeration order, or null.
+   */
+  public static CallAgentId getConnectedCallOnALine(int lineId){
+    for(Enumeration callEnum = obsCalls.elements();callEnum.hasMoreElements();){
+      ObservedCall call = (ObservedCall) callEnum.nextElement();
+      if(call.isConnected() && call.getLineId() == lineId)
         return call.getHandle();
     }
     return null;
@@ -166,12 +193,18 @@
 
   //if we have ringin call on prime line, we would return it
   public static CallAgentId getRingInCallonPrimeLine(){
+    return getRingInCallOnALine(PRIME_LINE_ID);
+  }
+
+  /**
+   * Same walk as getRingInCall, with the added condition that the call is on the given line.
+   */
+  public static CallAgentId getRingInCallOnALine(int lineId){
     CallAgentId handle = null;
     for(ResultHandle rhr = ringinOrRevertingCalls.iterator(); rhr.hasNext();){
       handle = (CallAgentId) rhr.next();
       ObservedCall p_call = (ObservedCall) obsCalls.get(new Integer(handle.intValue()));
-      // Same walk as getRingInCall, with the added condition that the call is on line id 1.
-      if(p_call != null && p_call.isRingin() && p_call.getLineId() == 1 )
+      if(p_call != null && p_call.isRingin() && p_call.getLineId() == lineId )
           return handle;
     }
 
@@ -191,12 +224,18 @@
   }
 
   public static CallAgentId getRevertingCallonPrimeLine(){
+    return getRevertingCallOnALine(PRIME_LINE_ID);
+  }
+
+  /**
+   * Same walk as getRevertingCall, restricted to the given line.
+   */
+  public static CallAgentId getRevertingCallOnALine(int lineId){
     CallAgentId handle = null;
     for(ResultHandle rhr = ringinOrRevertingCalls.iterator(); rhr.hasNext();){
       handle = (CallAgentId) rhr.next();
       ObservedCall p_call = (ObservedCall) obsCalls.get(new Integer(handle.intValue()));
-      // Same walk as getRevertingCall, restricted to line id 1.
-      if(p_call != null && p_call.isReverting() && p_call.getLineId() == 1 )
+      if(p_call != null && p_call.isReverting() && p_call.getLineId() == lineId )
         return handle;
     }
     return null;
@@ -248,10 +287,22 @@
    * them.
    */
   public static int endAllActiveCalls(boolean send_endevent){
+    return endActiveCalls(false, 0, send_endevent);
+  }
+
+  /**
+   * Like endAllActiveCalls, but only active calls on the given line are acted on and counted;
+   * active calls on other lines are left alone.
+   */
+  public static int endAllActiveCallsOnALine(int lineId, boolean send_endevent){
+    return endActiveCalls(true, lineId, send_endevent);
+  }
+
+  private static int endActiveCalls(boolean onOneLine, int lineId, boolean send_endevent){
     int count = 0;
     for(Enumeration callEnum = obsCalls.elements();callEnum.hasMoreElements();){
       ObservedCall call = (ObservedCall) callEnum.nextElement();
-      if(call.isActive()){
+      if(call.isActive() && (!onOneLine || call.getLineId() == lineId)){
         count++;
         CallAgentId handle = call.getHandle();
         if(!send_endevent){
